A drill-through specification wrapper that is constructed directly, blank or around an existing Cognos object, is not known to that object. A later `__newInstance` lookup on the object builds a second wrapper, so one Cognos object ends up with two, which defeats the identity-stable lookups the class promises. We want a lookup to return the wrapper the object was first given, whichever way that wrapper was made. An object that already carries a wrapper must keep it, even when another one is constructed around it. Null handling and the existing signatures should stay as they are.

The class promises that lookups for one Cognos object stay identity-stable, but only `__newInstance` does anything to keep that promise. It reads the Axis extension, builds a wrapper if there is none, and stores the result with `_setExtension`. The two public constructors only call `_setCognosObject`, so the wrapper knows its Cognos object while the object knows nothing of the wrapper. The comment on the blank constructor even admits that a later `__newInstance` on that object builds a second wrapper.

Take a specification `spec` with no extension. Today `new ReportServiceDrillThroughSpecificationImpl_11_0_5(spec)` gives a wrapper I will call `w`, and the extension of `spec` stays null. `__newInstance(spec)` then finds null, constructs another wrapper `x`, stores `x` and returns it. From then on every lookup yields `x`, while whoever constructed `w` still holds `w`, and the two are never the same reference. With registration done at construction, `w` is stored on `spec` straight away, and `__newInstance(spec)` returns `w`.

The blank constructor matters at least as much, because `CognosFactoryImpl11_0_5` creates its drill-through specifications that way. That caller still gets a new wrapper around a new Cognos object, with nothing to change on its side. What differs is that the object inside now points back to that wrapper, so code that later meets the raw object, probably while converting a larger structure, gets the same wrapper instead of a stranger.

I could leave the constructors alone and make callers go through the static factory, but the constructors are public and in use, and a rule that lives only in a comment is easily missed. I could also repeat the `_setExtension` step in each constructor and keep the one in the factory, which leaves three copies of one rule. It is simpler to let the adopting constructor own registration, have the blank constructor delegate to it with a new `ReportServiceDrillThroughSpecification`, and reduce the factory to a lookup followed by construction. Every route to a wrapper in this class then passes through one point.

The delicate case is an object that already has a wrapper when someone constructs another around it. Overwriting would switch the answer for code that has already looked the object up, so the first registration has to win. If `w1` and then `w2` are constructed around the same `spec`, a lookup returns `w1`, and `w2` remains a usable but unregistered wrapper. Under the present lines neither is registered and the lookup produces a third. Constructing around an object whose extension was set by the factory also leaves that extension alone, exactly as it does now.

Null needs care because the adopting constructor accepts it and the factory passes it through. `__newInstance(null)` currently returns a wrapper holding null and caches nothing. The registration step tests `instanceof Extensible`, which is false for null, so the outcome is the same. The same test means the constructor does not start throwing for an object that is not `Extensible`, although the Cognos types probably all are.

In the factory I keep the cast to `Extensible` for any non-null argument, so a foreign object that is not `Extensible` still fails there with `ClassCastException`, and one of another Cognos type without an extension still fails at the cast to `ReportServiceDrillThroughSpecification`. An extension that some other wrapper class has set is still returned as it stands. Tightening that would be a separate decision, since generic callers may depend on it.

Two side effects are worth knowing. Registering in the constructor publishes `this` before a subclass constructor has finished, which only matters if such a subclass exists and another thread looks up the same object at that moment; the factory has never synchronised its lookup and store, so I add no locking. Also, if `_setCognosObject` can be called again later to point a wrapper at another object, the first object still carries that wrapper. That is already so for wrappers made by the factory, and it now holds for constructed ones too. The header and constructor comments have to change as well, since they describe caching as the factory's work alone.

A test should construct a wrapper around a fresh specification and assert that `__newInstance` returns the same reference, then do the same for the blank constructor by way of its Cognos object. It should construct two wrappers around one specification and check that the first stays registered, and check that a wrapper obtained from the factory survives a later direct construction. A last case should pin `__newInstance(null)` to a non-null wrapper, with a different instance on each call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos ReportServiceDrillThroughSpecification to the fusion interfaces. It extends
  * AsynchSpecificationImpl_11_0_5 directly, not the report-service specification base. Construction
- * either creates a new Cognos object or adopts a given one. The static factory caches each wrapper
- * on its Cognos object through the Axis Extensible extension, so lookups for one object stay
- * identity-stable.
+ * either creates a new Cognos object or adopts a given one, and registers the wrapper on that object
+ * through the Axis Extensible extension unless one is registered already. The static factory returns
+ * the registered wrapper, so lookups for one object stay identity-stable however it was first
+ * wrapped.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -19,17 +20,21 @@
 		implements IReportServiceDrillThroughSpecification, ICognos11_0_5 {
 
 	/**
-	 * Creates its own blank Cognos object. Nothing is registered as an extension here, so a later
-	 * __newInstance on that object would build a second wrapper.
+	 * Creates its own blank Cognos object and registers this wrapper on it, so a later
+	 * __newInstance on that object returns this wrapper.
 	 */
 	public ReportServiceDrillThroughSpecificationImpl_11_0_5() {
-        super();
-        _setCognosObject(new ReportServiceDrillThroughSpecification());
+        this(new ReportServiceDrillThroughSpecification());
     }
 
+	/**
+	 * Adopts the given Cognos object, which may be null. This wrapper becomes the one that
+	 * __newInstance returns for the object, unless the object already carries a wrapper.
+	 */
     public ReportServiceDrillThroughSpecificationImpl_11_0_5(ReportServiceDrillThroughSpecification aReportServiceDrillThroughSpecification11_0_5) {
         super();
         _setCognosObject(aReportServiceDrillThroughSpecification11_0_5);
+        registerOn(aReportServiceDrillThroughSpecification11_0_5);
     }
 
 	@SuppressWarnings("unchecked")
@@ -45,23 +50,24 @@
 		return (T) __newInstance(aCognosObject);
 	}
 	
-	 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		 // Returns the cached wrapper when the object already carries one, whatever class made it.
-		 if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-	            return (T)((Extensible)aCognosObject)._getExtension();
-	        }
+	/**
+	 * Returns the wrapper registered on the given Cognos object, or builds one when there is none.
+	 * For null, every call returns a new wrapper that holds null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if(aCognosObject != null) {
+			// A registered wrapper is returned as it is, whatever class made it.
+			Object registered = ((Extensible) aCognosObject)._getExtension();
+			if(registered != null) {
+				return (T) registered;
+			}
+		}
 
-	        // A non-null object of another Cognos type fails this cast with ClassCastException.
-	        @SuppressWarnings("unchecked")
-			T impl = (T) new ReportServiceDrillThroughSpecificationImpl_11_0_5((ReportServiceDrillThroughSpecification) aCognosObject);
-
-	        // Caching the wrapper ties it to the object for later calls. For null, nothing is
-	        // cached and the returned wrapper holds null.
-	        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-	            ((Extensible)aCognosObject)._setExtension(impl);
-	        }
-	        return impl;
-	    }
+		// A non-null object of another Cognos type fails this cast with ClassCastException.
+		// The constructor registers the new wrapper on the object for later calls.
+		return (T) new ReportServiceDrillThroughSpecificationImpl_11_0_5((ReportServiceDrillThroughSpecification) aCognosObject);
+	}
 	
 	private ReportServiceDrillThroughSpecification getCognosReportServiceDrillThroughSpecification() {
         return (ReportServiceDrillThroughSpecification) cognosObject;
@@ -69,6 +75,19 @@
 
 	
 	
+	/**
+	 * Registers this wrapper as the extension of the Cognos object. The first wrapper wins: an
+	 * object that already carries one keeps it. Does nothing for null.
+	 */
+	private void registerOn(Object aCognosObject) {
+		if(aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+			if(extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
+	}
+
 	/**
 	 * Lists no properties, only the class name, as in
 	 * ReportServiceDrillThroughSpecificationImpl_11_0_5{}.
